The circle news list assumes every reply carries all seven notification groups (contents, comments, praise, friend requests, chats, replies, invites) plus a messages object. If the server leaves any of them out or sends it as null, parsing stops partway with a NullPointerException. Only JSON errors are caught here, so the list is left half built, the adapter is never told, and the pull-to-refresh never finishes. A missing group should simply contribute no rows, and the other groups should still show. The long repeated parsing block should also be easier to read and change group by group.

Today processingData reads no_read_count, saves and broadcasts it, parses the data object into an ExchangeBean and clears mList. Then, inside one `if (exchangeBean != null)` block, it runs seven index loops back to back. Each loop header calls the group getter directly, as in `exchangeBean.getContents().size()`, and each body except the chat one calls `getX().get(i)` again for every field it copies. After the last loop it calls `updata.setText(exchangeBean.getMessages().getTitle())`, and after the block it notifies the adapter.

The only catch around all of this is `catch (JSONException e)`. That covers a missing "data" key or a missing no_read_count. It does not cover a group getter that returns null. ExchangeBean comes out of ParseUtils.parseJsonObject, so a key the server omits, or sends as JSON null, probably ends up as a null list on the bean. The first `.size()` on such a list throws a NullPointerException, and nothing here catches it.

That failure leaves the screen in a poor state, because of the order things happen in. mList has already been cleared and partly refilled by the groups before the missing one. notifyDataSetChanged is never reached, so the adapter holds a list that changed under it without being told. mPullToLoadView.success() and DialogUtils.loadData also sit after the try, and the exception leaves processingData before reaching them. The refresh indicator therefore stays open and the error view is never updated. The exception then travels up into the network callback machinery, where it probably ends the app.

Here is a concrete case. Say data holds two contents, no comments key, and one praise. Under the present lines the two content rows are added, then `getComments().size()` throws. mList now has two rows the adapter was not told about, and neither the success call nor loadData runs. What I want for the same reply is three rows: two with type "1" and one with type "3", showRed set on the first content row and on the praise row. The adapter should be notified, success() called, and loadData passed 3 + 1 = 4.

The messages object has the same weakness. `getMessages().getTitle()` throws if messages is absent. That happens after all rows are built but still before notifyDataSetChanged and success(). So even a reply with every group present but no messages leaves a filled list that is never drawn.

The fix I choose has two parts. First, one small static helper, sizeOf, returns 0 for a null group and size() otherwise. Every group loop runs up to that count, so an absent group simply runs zero times. Second, I move each group's loop into its own private method that takes the ExchangeBean: content, comment, praise, friend request, chat, reply and invite rows. processingData then calls the seven methods in the current order. The title line is guarded so that it runs only when getMessages() is non-null. Without a messages object, the title keeps whatever text it showed before.

Why the split into methods and not just seven patched loop headers? The block is about 130 lines of near-identical loops. Each group has its own quirks: the cname mapping in praise, the double id in chat, comment_id only in replies, article_name only in praise. Those quirks are hard to spot when everything sits in one method. With one method per group, each group's mapping reads on its own, and the guard lives in one shared helper rather than being repeated seven times. I cannot name most element types of the groups in this class, and I want to avoid guessing them. So the methods take the ExchangeBean and keep index access through the getters, as the present loops do. Only ChatBean, which is already imported, is named.

I considered widening the catch to Exception. That would stop the crash, but the rows of every group would be lost after the first bad one. It would also leave mList half built, with the old rows already cleared, and it would quietly swallow real bugs in the mapping code. Filling in empty lists inside ExchangeBean would also work, but that class belongs to the bean package and is shared. The decision that an absent group means "no notifications of that kind" belongs to the screen that shows them.

Everything a row carries stays as it is. The same setters are called with the same values, and showRed is still set only for index 0 within each group. The type codes stay "1" to "6" and "8", and the text templates are unchanged ("评论：", "赞了你的", "申请加你为好友", "向您说了", "回复："). The praise "新闻" to "政事" display mapping stays, as does the unmapped cname that is stored. The log tags stay the same too, including the reply group still logging under "news5" and invites not logging at all. A reply that carries every group produces exactly the rows it produces now, in the same order.

Caching the count in a local `count` before the loop is safe. Nothing inside a loop changes the bean's lists, so the size cannot move during iteration. sizeOf takes `List<?>`, which accepts whatever list type the getters return, since they are already used with size() and get(i) and are probably List or ArrayList.

Some edges remain. If a group is present but empty, it behaves as today: zero iterations. If every group is missing, mList ends up empty and the adapter is still notified. loadData then receives 0 + 1 = 1, the same as an empty reply today. If exchangeBean itself is null, nothing changes: the block is skipped, the empty list is redrawn and the title is left alone. A null element inside a group list is not addressed. That would still throw, and it is a different kind of malformed reply from a missing group.

Outside processingData, the file's header comment says the method rebuilds mList from seven groups. I extend it to say each group is built by its own method and that a group missing from the reply counts as empty, so the description stays accurate. The comment about group codes moves next to the calls, with a sentence added about absent groups. The comments on mList and on the clear stay true and need no change. No imports change: List is already imported, and ValidationUtils and ChatBean remain in use inside the praise and chat methods.

A test should feed processingData a data object with no_read_count and only some groups present, then check three things: the row count and types in mList, showRed on the first row of each present group only, and that success() and loadData run with size + 1. A second case should omit messages and check that the rows are still drawn and the title text is untouched. A third should pass all seven groups and confirm that the row list is identical to what the present lines build.

@@ -4,7 +4,8 @@
  * built, on pull-to-refresh, on any "NewsFragment" broadcast and from the error view's retry.
  * Every reply comes back into processingData or netWork, because the fragment passes itself as
  * both callbacks. processingData saves the unread count, rebuilds mList from seven notification
- * groups and has the adapter redraw. mList is only changed in place (clear and add), since the
+ * groups, each built by its own method, and has the adapter redraw. A group missing from the
+ * reply counts as empty instead of stopping the rebuild. mList is only changed in place (clear and add), since the
  * adapter was built around that same list object.
  */
 package com.torvero.yiku.fragment.home.circle;
@@ -202,135 +203,20 @@
             mList.clear();
             //集合中装了各种类型的通知
             if (exchangeBean != null) {
-                //用户的内容通知
-                for (int i = 0; i < exchangeBean.getContents().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setInfoId(exchangeBean.getContents().get(i).getId());//消息id
-                    bean.setLook_status(exchangeBean.getContents().get(i).getLook_status());//是否已读
-                    bean.setId(exchangeBean.getContents().get(i).getContent_id());//news_id
-
-                    bean.setName(exchangeBean.getContents().get(i).getFname());
-
-                    bean.setCname(exchangeBean.getContents().get(i).getCname());//栏目名称
-                    DialogUtils.showLog("news1", bean.getName());
-                    // Each group tags its rows with a group code. The codes used are "1" to "6"
-                    // and "8", in the order the groups are appended.
-                    bean.setType("1");
-                    mList.add(bean);
+                // Each group tags its rows with a group code. The codes used are "1" to "6"
+                // and "8", in the order the groups are appended. A group the reply leaves out
+                // adds no rows and does not stop the groups after it.
+                addContentRows(exchangeBean);
+                addCommentRows(exchangeBean);
+                addPraiseRows(exchangeBean);
+                addFriendRequestRows(exchangeBean);
+                addChatRows(exchangeBean);
+                addReplyRows(exchangeBean);
+                addInviteRows(exchangeBean);
+                // Without a messages object the title keeps its previous text.
+                if (exchangeBean.getMessages() != null) {
+                    updata.setText(exchangeBean.getMessages().getTitle());
                 }
-                //用户的评论通知
-                for (int i = 0; i < exchangeBean.getComments().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setInfoId(exchangeBean.getComments().get(i).getId());//消息id
-                    bean.setLook_status(exchangeBean.getComments().get(i).getLook_status());
-                    bean.setId(exchangeBean.getComments().get(i).getArticle_id());//news_id
-                    // The row text is the commenter's name, "评论：", then the comment text.
-                    bean.setName(exchangeBean.getComments().get(i).getName() + "评论：" + exchangeBean.getComments().get(i).getComment_content());
-                    bean.setCname(exchangeBean.getComments().get(i).getCname());
-                    bean.setType("2");
-                    DialogUtils.showLog("news2", bean.getName());
-                    mList.add(bean);
-                }
-                //点赞通知
-                for (int i = 0; i < exchangeBean.getPraise().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setLook_status(exchangeBean.getPraise().get(i).getLook_status());
-                    bean.setInfoId(exchangeBean.getPraise().get(i).getId());
-                    bean.setId(exchangeBean.getPraise().get(i).getContent_id());
-                    String cname = exchangeBean.getPraise().get(i).getCname();
-                    // Changes only the displayed text. For example, fname "A", cname "新闻" and a
-                    // non-empty article_name give "A赞了你的政事评论"; with an empty article_name it gives
-                    // "A赞了你的政事".
-                    if (("新闻").equals(cname)) cname = "政事";
-                    if (!ValidationUtils.isEmpty(exchangeBean.getPraise().get(i).getArticle_name())) {
-                        bean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname + "评论");
-                    } else {
-                        bean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname);
-                    }
-                    // The stored cname keeps the server value, unmapped, unlike the text built
-                    // above.
-                    bean.setCname(exchangeBean.getPraise().get(i).getCname());
-                    // Praise is the only group that fills article_name.
-                    bean.setArticle_name(exchangeBean.getPraise().get(i).getArticle_name());
-                    bean.setType("3");
-                    DialogUtils.showLog("news3", bean.getName());
-                    mList.add(bean);
-                }
-                //好友请求
-                for (int i = 0; i < exchangeBean.getAdd().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setLook_status(exchangeBean.getAdd().get(i).getLook_status());
-                    bean.setInfoId(exchangeBean.getAdd().get(i).getId());
-                    bean.setId(exchangeBean.getAdd().get(i).getFid());
-
-                    bean.setName(exchangeBean.getAdd().get(i).getFreindname() + "申请加你为好友");
-                    bean.setType("4");
-                    DialogUtils.showLog("news4", bean.getName());
-                    mList.add(bean);
-                }
-                //私聊通知
-                for (int i = 0; i < exchangeBean.getChat().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setLook_status(exchangeBean.getChat().get(i).getLook_status());
-                    ChatBean chatBean = exchangeBean.getChat().get(i);
-                    // Both ids hold the chat message id; the sender's fid goes into userId and the
-                    // friend's name into cname.
-                    bean.setId(chatBean.getId());//该消息id
-                    bean.setInfoId(chatBean.getId());//该消息id
-                    bean.setName(chatBean.getFreindname() + "向您说了" + chatBean.getContent());
-                    bean.setUserId(chatBean.getFid());
-                    bean.setCname(chatBean.getFreindname());
-                    bean.setType("5");
-                    DialogUtils.showLog("news5", bean.getName());
-                    mList.add(bean);
-                }
-                //回复通知
-                for (int i = 0; i < exchangeBean.getReplys().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setLook_status(exchangeBean.getReplys().get(i).getLook_status());
-                    bean.setInfoId(exchangeBean.getReplys().get(i).getId());
-                    bean.setId(exchangeBean.getReplys().get(i).getArticle_id());
-                    bean.setName(exchangeBean.getReplys().get(i).getName() + "回复：" + exchangeBean.getReplys().get(i).getContent());
-                    bean.setCname(exchangeBean.getReplys().get(i).getCname());
-                    // Replies are the only group that carry a comment_id.
-                    bean.setComment_id(exchangeBean.getReplys().get(i).getComment_id());
-                    bean.setType("6");
-                    DialogUtils.showLog("news5", bean.getName());
-                    mList.add(bean);
-                }
-                //邀请通知
-                for (int i = 0; i < exchangeBean.getInvites().size(); i++) {
-                    ReuseBean bean = new ReuseBean();
-                    if (i == 0) {
-                        bean.setShowRed(true);
-                    }
-                    bean.setLook_status(exchangeBean.getInvites().get(i).getLook_status());
-                    bean.setInfoId(exchangeBean.getInvites().get(i).getId());
-                    bean.setId(exchangeBean.getInvites().get(i).getContent_id());
-                    bean.setName(exchangeBean.getInvites().get(i).getFname());
-                    bean.setCname(exchangeBean.getInvites().get(i).getCname());
-                    bean.setType("8");
-                    mList.add(bean);
-                }
-                updata.setText(exchangeBean.getMessages().getTitle());
             }
             // Runs even when exchangeBean is null, which redraws with an empty list.
             circleNewsListAdapter.notifyDataSetChanged();
@@ -342,6 +228,181 @@
         // The count passed is mList.size() + 1, so it is always at least 1; an empty list passes
         // 1, while netWork passes -1.
         DialogUtils.loadData(view.findViewById(R.id.network_error), mList.size() + 1, "消息", null);
+    }
+
+    /**
+     * Number of entries in a notification group; a group the reply leaves out counts as empty.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * 用户的内容通知, group code "1".
+     */
+    private void addContentRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getContents());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setInfoId(exchangeBean.getContents().get(i).getId());//消息id
+            bean.setLook_status(exchangeBean.getContents().get(i).getLook_status());//是否已读
+            bean.setId(exchangeBean.getContents().get(i).getContent_id());//news_id
+
+            bean.setName(exchangeBean.getContents().get(i).getFname());
+
+            bean.setCname(exchangeBean.getContents().get(i).getCname());//栏目名称
+            DialogUtils.showLog("news1", bean.getName());
+            bean.setType("1");
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 用户的评论通知, group code "2".
+     */
+    private void addCommentRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getComments());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setInfoId(exchangeBean.getComments().get(i).getId());//消息id
+            bean.setLook_status(exchangeBean.getComments().get(i).getLook_status());
+            bean.setId(exchangeBean.getComments().get(i).getArticle_id());//news_id
+            // The row text is the commenter's name, "评论：", then the comment text.
+            bean.setName(exchangeBean.getComments().get(i).getName() + "评论：" + exchangeBean.getComments().get(i).getComment_content());
+            bean.setCname(exchangeBean.getComments().get(i).getCname());
+            bean.setType("2");
+            DialogUtils.showLog("news2", bean.getName());
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 点赞通知, group code "3".
+     */
+    private void addPraiseRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getPraise());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setLook_status(exchangeBean.getPraise().get(i).getLook_status());
+            bean.setInfoId(exchangeBean.getPraise().get(i).getId());
+            bean.setId(exchangeBean.getPraise().get(i).getContent_id());
+            String cname = exchangeBean.getPraise().get(i).getCname();
+            // Changes only the displayed text. For example, fname "A", cname "新闻" and a
+            // non-empty article_name give "A赞了你的政事评论"; with an empty article_name it gives
+            // "A赞了你的政事".
+            if (("新闻").equals(cname)) cname = "政事";
+            if (!ValidationUtils.isEmpty(exchangeBean.getPraise().get(i).getArticle_name())) {
+                bean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname + "评论");
+            } else {
+                bean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname);
+            }
+            // The stored cname keeps the server value, unmapped, unlike the text built
+            // above.
+            bean.setCname(exchangeBean.getPraise().get(i).getCname());
+            // Praise is the only group that fills article_name.
+            bean.setArticle_name(exchangeBean.getPraise().get(i).getArticle_name());
+            bean.setType("3");
+            DialogUtils.showLog("news3", bean.getName());
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 好友请求, group code "4".
+     */
+    private void addFriendRequestRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getAdd());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setLook_status(exchangeBean.getAdd().get(i).getLook_status());
+            bean.setInfoId(exchangeBean.getAdd().get(i).getId());
+            bean.setId(exchangeBean.getAdd().get(i).getFid());
+
+            bean.setName(exchangeBean.getAdd().get(i).getFreindname() + "申请加你为好友");
+            bean.setType("4");
+            DialogUtils.showLog("news4", bean.getName());
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 私聊通知, group code "5".
+     */
+    private void addChatRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getChat());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setLook_status(exchangeBean.getChat().get(i).getLook_status());
+            ChatBean chatBean = exchangeBean.getChat().get(i);
+            // Both ids hold the chat message id; the sender's fid goes into userId and the
+            // friend's name into cname.
+            bean.setId(chatBean.getId());//该消息id
+            bean.setInfoId(chatBean.getId());//该消息id
+            bean.setName(chatBean.getFreindname() + "向您说了" + chatBean.getContent());
+            bean.setUserId(chatBean.getFid());
+            bean.setCname(chatBean.getFreindname());
+            bean.setType("5");
+            DialogUtils.showLog("news5", bean.getName());
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 回复通知, group code "6".
+     */
+    private void addReplyRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getReplys());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setLook_status(exchangeBean.getReplys().get(i).getLook_status());
+            bean.setInfoId(exchangeBean.getReplys().get(i).getId());
+            bean.setId(exchangeBean.getReplys().get(i).getArticle_id());
+            bean.setName(exchangeBean.getReplys().get(i).getName() + "回复：" + exchangeBean.getReplys().get(i).getContent());
+            bean.setCname(exchangeBean.getReplys().get(i).getCname());
+            // Replies are the only group that carry a comment_id.
+            bean.setComment_id(exchangeBean.getReplys().get(i).getComment_id());
+            bean.setType("6");
+            DialogUtils.showLog("news5", bean.getName());
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * 邀请通知, group code "8".
+     */
+    private void addInviteRows(ExchangeBean exchangeBean) {
+        int count = sizeOf(exchangeBean.getInvites());
+        for (int i = 0; i < count; i++) {
+            ReuseBean bean = new ReuseBean();
+            if (i == 0) {
+                bean.setShowRed(true);
+            }
+            bean.setLook_status(exchangeBean.getInvites().get(i).getLook_status());
+            bean.setInfoId(exchangeBean.getInvites().get(i).getId());
+            bean.setId(exchangeBean.getInvites().get(i).getContent_id());
+            bean.setName(exchangeBean.getInvites().get(i).getFname());
+            bean.setCname(exchangeBean.getInvites().get(i).getCname());
+            bean.setType("8");
+            mList.add(bean);
+        }
     }
 
     @Override
